RelatedTopicComponent is more roundabout than its small job needs. It has one title view, but the text, colour and click code each reach it separately through the binding. The styled attributes are obtained in one function and recycled in another. The click listener is attached and cleared in two separate branches of one expression. Please simplify this so that each of these concerns can be read in one place. It is a pure cleanup: the title text, colour, fallback style and click behaviour must stay the same, and existing callers must compile unchanged.

The component does three things to a single view: it sets the text of relatedTopicTitle, its text colour and its click listener. Today the text is set inside the cellView object, the colour in applyTitleColor, and the listener in setOnClickListener. Each of them spells out binding.relatedTopicTitle, and the listener code does so twice, once for each branch. In these places the binding is never used for anything except that one view, so holding the whole binding suggests a wider use than there is.

The first step is therefore to keep the title view itself, in a private property called titleView, which is taken from the binding as soon as the layout is inflated. The binding object no longer needs a field. The inflate call still receives this as the parent, so the inflated layout is attached to the FrameLayout, and the component keeps the title alive both through the view hierarchy and through the property. I leave the type inferred, because the code then works with whatever text view class the binding declares.

Initialisation order matters here, and the present comment says so: property initialisers run in the order of declaration. titleView takes the position that binding has now, ahead of presenter and the init block, so it is assigned before anything uses it. The comment names cellView as one of the users of the binding, so it has to be reworded once that property is gone.

The cellView property exists only to be passed to RelatedTopicCellPresenter on the next declaration. Its documentation says that the presenter should be the only one accessing it, but as a private property it is still reachable from every function in the class. If I pass the object expression directly to the constructor, that rule no longer depends on a comment, because no name is left through which other code could reach the object. The presenter receives the same kind of object as before, with the same setTitle override. For a title such as "Weather", setTitle assigns "Weather" to the text of the same view under both the present and the new lines.

The colour code is split in an awkward place. obtainStyles returns a TypedArray that its caller must recycle, yet nothing in its signature or its comment says so. applyTitleColor calls it, reads one colour and recycles the array. It also declares a local context from getContext(), which does nothing but feed the parameter of obtainStyles. With the obtainStyledAttributes call inside applyTitleColor, the array is obtained, read and recycled within one function, and both the parameter and the local context disappear. Inside a member function, context already resolves to the view's own getContext(), so the theme is the same one.

The arguments of obtainStyledAttributes stay exactly as they are: null for the attribute set, the RelatedTopicLayout styleable, relatedTopicItemLayoutStyle as the default attribute and the RelatedTopicLayout style as the fallback. The null is easy to mistake for an oversight, so the comment that explains it moves along with the call. Passing the constructor's attrs instead would change which colours a layout file can set, and that is not part of a cleanup. As an example, if the theme resolves relatedTopicTitleTextColor to 0xFF336699, the title gets 0xFF336699 both now and afterwards. If the attribute is missing, getColor returns the default of 0 in both versions, so the title is transparent either way.

I consider wrapping the array in a use block or in try and finally, so that it is recycled even when reading fails. A use block on a TypedArray needs either a recent platform level or an extension library that this class does not import, and a try block would add handling that the present code does not have. Once everything sits in one short function, the plain recycle call after the read is easy to check, so I keep it.

The listener code is the hardest part to read. It chains also on the nullable clickIntent and then uses the elvis operator to clear the listener. This is correct only because also returns its receiver, which is not null whenever the block has run, so the right-hand side is skipped. A reader has to work that out before trusting that both branches cannot run. What the code means is simpler: the title gets a listener if there is a click intent, and null if there is none.

The new form says exactly that. It maps clickIntent with let to a View.OnClickListener or to null, and then makes a single setOnClickListener call on titleView. Suppose clickIntent holds an event A and the callback is f. Now the also block attaches a listener that calls f(A); afterwards the mapped listener is attached and also calls f(A). Suppose clickIntent is null. Now the elvis side calls setOnClickListener(null); afterwards the mapped value is null and the one call passes it on. The comment above this code stays true, since the event is still captured when setOnClickListener is called. The explicit listener type is the only reason for the new View import.

Callers should notice nothing. RelatedTopicBinder creates the component from a context and calls render, and RelatedTopicAdapterDelegate calls render and then setOnClickListener with a lambda that takes the event. The constructor and both of those functions keep their signatures, and every member that goes away is private.

A test for this should pin the behaviour and not the structure. It should render a model with a click intent, set a callback, click the title and expect that same event. It should then render a model without an intent on the same component, set the callback again and expect that a click no longer reaches it, because recycled rows probably depend on that clearing. One more check should build the component with a theme that defines the title colour and compare the title's current text colour with it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -31,24 +32,22 @@
     Component<RelatedTopicViewModel> {
 
     /**
-     * Property initialisers run in declaration order, so the binding must be created before
-     * cellView, presenter and init use it. Passing this as the parent attaches the inflated layout
-     * to this FrameLayout.
+     * The title is the only inflated view that this component changes: its text, colour and click listener.
+     * Property initialisers run in declaration order, so it must be created before presenter and init
+     * use it. Passing this as the parent attaches the inflated layout to this FrameLayout.
      */
-    private val binding = RubikItemRelatedTopicBinding.inflate(LayoutInflater.from(context), this)
+    private val titleView =
+        RubikItemRelatedTopicBinding.inflate(LayoutInflater.from(context), this).relatedTopicTitle
 
     /**
-     * This property is an implementation of the [RelatedTopicCellView] interface. It is set exactly once, and the
-     * [presenter] should be the only one accessing it.
+     * This component has a [presenter] that is responsible for rendering the [RelatedTopicViewModel]. Only the
+     * presenter can access the [RelatedTopicCellView] implementation that is passed to it here.
      */
-    private val cellView = object : RelatedTopicCellView {
+    private val presenter = RelatedTopicCellPresenter(object : RelatedTopicCellView {
         override fun setTitle(title: String) {
-            binding.relatedTopicTitle.text = title
+            titleView.text = title
         }
-    }
-
-    /** This component has a [presenter] that is responsible for rendering the [RelatedTopicViewModel] */
-    private val presenter = RelatedTopicCellPresenter(cellView)
+    })
 
     init {
         // The view fills the parent's width and wraps its content height.
@@ -62,16 +61,6 @@
     private var clickIntent: PluginItemEvent.ItemClickEvent? = null
 
     /**
-     * With null attrs, values come only from the theme's relatedTopicItemLayoutStyle or the
-     * RelatedTopicLayout fallback. Attributes given to the constructor are not read here.
-     */
-    private fun obtainStyles(context: Context) =
-        context.theme.obtainStyledAttributes(
-            null, R.styleable.RelatedTopicLayout, R.attr.relatedTopicItemLayoutStyle,
-            R.style.RelatedTopicLayout
-        )
-
-    /**
      * Sets the callback for when the related topic is clicked (as long as a click intent was provided in the
      * rendered [RelatedTopicViewModel])
      */
@@ -79,19 +68,24 @@
         // This attaches a listener only when render has already set a click intent, and otherwise
         // clears any earlier listener. The event is captured at call time, so a later render does
         // not change it.
-        clickIntent?.also { clickEvent ->
-            binding.relatedTopicTitle.setOnClickListener {
-                onClicked(clickEvent)
-            }
-        } ?: binding.relatedTopicTitle.setOnClickListener(null)
+        val listener = clickIntent?.let { clickEvent ->
+            View.OnClickListener { onClicked(clickEvent) }
+        }
+        titleView.setOnClickListener(listener)
     }
 
+    /**
+     * With null attrs, values come only from the theme's relatedTopicItemLayoutStyle or the
+     * RelatedTopicLayout fallback. Attributes given to the constructor are not read here.
+     */
     private fun applyTitleColor() {
-        val context = getContext()
-        val styles = obtainStyles(context)
+        val styles = context.theme.obtainStyledAttributes(
+            null, R.styleable.RelatedTopicLayout, R.attr.relatedTopicItemLayoutStyle,
+            R.style.RelatedTopicLayout
+        )
         // If the attribute is missing, 0 gives a fully transparent title colour.
         val titleColor = styles.getColor(R.styleable.RelatedTopicLayout_relatedTopicTitleTextColor, 0)
-        binding.relatedTopicTitle.setTextColor(titleColor)
+        titleView.setTextColor(titleColor)
         // The TypedArray is recycled only after the colour has been read from it, and it must not
         // be used afterwards.
         styles.recycle()
